The resources fields setup is applied by the newBuilder factory rather than by the builder, so a Builder created inside the package without that method lacks its "resources" type and Resource class. buildDefault also repeats the builder variable on every step. Every Builder should carry the fields setup however it is obtained, and the default query should read as one short sequence. The queries that callers get today must not change.

Right now newBuilder creates a Builder and then calls fields("resources", Resource.class) on it before returning it. The package-private constructor is empty. Its comment says it is package-private so outside code must go through newBuilder or buildDefault and so always gets the fields setup. That guarantee only covers code outside the package. Anything in com.brivotra.api.querybuilders can still call new Builder() and get a builder with no type or class. The rule that a resources builder targets "resources" and maps to Resource lives in a static factory, not in the class it describes.

I want to move the fields call into the Builder constructor. Then a builder cannot exist without it, newBuilder shrinks to returning a new Builder, and the constructor comment can say this directly. I also considered keeping the call in newBuilder and widening the warning in the comment, but a rule that depends on every caller going through one method is exactly the weakness here. Putting it in the constructor is safe because the BaseQueryBuilderImpl constructor has already finished when the subclass constructor body runs. Builder declares no state of its own that fields could touch too early. The call is also the same one newBuilder makes today, just on this instead of a local variable.

buildDefault can be simplified too. Builder's include and filter overrides already return this, so those two steps chain directly from newBuilder(). The call filter(FilterOption.MERCHANT, merchantId) still resolves to the overload that takes a single String with empty varargs, not the List overload, so the filter call still passes no extra varargs values, as the method's doc comment says. page().size(...) comes from the base class, and I don't rely on what it returns. It stays a separate statement on the local builder, which is then returned as before.

As an example, take buildDefault("m1"). Today it gives a builder with the resources fields, the services include, a merchant filter of m1 and page size 50. Afterwards it gives the same builder, built in the same order: fields, include, filter, page size. The Kotlin call sites that use newBuilder().filter(MERCHANT, id) still get a builder with the fields already applied, and the getDefaultApiQueryBuilder signature keeps the Builder type. The only visible difference is for code inside this package that constructs Builder directly. It now gets the fields setup as well, which is what the factory always meant to guarantee.

A test should check that newBuilder() and buildDefault("m1") produce the same query as before, including the services include and page size 50. It should also check that a Builder constructed directly from inside the package already has the "resources" type, and that fields is applied once rather than twice when going through newBuilder.

@@ -20,9 +20,7 @@
     }
 
     public static Builder newBuilder() {
-        Builder builder = new Builder();
-        builder.fields("resources", Resource.class);
-        return builder;
+        return new Builder();
     }
 
     /**
@@ -30,9 +28,9 @@
      * filter with the value m1 and page size 50; the filter call passes no extra varargs values.
      */
     public static Builder buildDefault(final String merchantId) {
-        Builder builder = newBuilder();
-        builder.include(IncludeOption.SERVICES);
-        builder.filter(FilterOption.MERCHANT, merchantId);
+        Builder builder = newBuilder()
+                .include(IncludeOption.SERVICES)
+                .filter(FilterOption.MERCHANT, merchantId);
         builder.page().size(DEFAULT_PAGE_SIZE);
         return builder;
     }
@@ -55,10 +53,11 @@
         }
 
         /**
-         * Package-private, so outside code goes through newBuilder or buildDefault and always
-         * receives the fields setup.
+         * Package-private, so outside code goes through newBuilder or buildDefault. The fields
+         * setup is applied here, so every Builder carries it however it is obtained.
          */
         Builder() {
+            fields("resources", Resource.class);
         }
     }
 
